A filtered workout list can only ever cover one level. A screen that wants to offer "any level" for a category and duration has no way to ask for it: the level text "all" is not recognised, so the user silently gets beginner workouts only. Please let the "level" extra accept "all", in any case, so that a filter launch lists the matching beginner, intermediate and advanced workouts together, in that order. If any part of the fetch fails, treat the whole fetch as failed, without a partial list. Every other level text must behave as it does today.

The filter launch is built around a single value. onCreate compares the level text with localized resources and stores the match in workLevel, which starts at BEGINNER. The filter branch then passes workLevel to FireBaseApiManager.getFilteredWorkouts, together with categoryId and the duration in milliseconds. One launch therefore means one request for one level, and nothing in the intent can widen it.

The awkward part is what happens when someone tries. With level "all" and a duration of 10, the text does not reach any assignment unless a localized level name happens to be that word, so workLevel stays at BEGINNER. The branch makes one call with BEGINNER and 600000, and the screen shows only beginner workouts, with no hint that the other two levels were left out. A user who asked for any level would simply conclude that there is little to choose from.

I want "all" to be a fixed word rather than a localized one. The type value "filter" is already compared as a plain literal without regard to case, so a caller can pass "all" in the same way, whatever the device language is. I check it after the three localized comparisons, so if a translation ever used that word for a real level, the existing meaning would win. Making every unmatched text mean all levels would be shorter, but it would change what launches with a missing or misspelled level get today, so I leave the BEGINNER default alone.

The choice needs its own state, because workLevel holds exactly one Workout.Level and is a public property that other code may read or set. I keep its type and meaning and add a private boolean beside it. The list of levels is worked out when the filter fetch starts: all three if the boolean is set, otherwise just the current workLevel. Reading workLevel at that point also means that a value assigned before loadData runs is still honoured, as it is now.

getFilteredWorkouts is called with one level, so covering three levels means three calls. I make them one after another inside the coroutine that already exists. Running them in parallel would probably shorten the wait, but it would add more coroutine machinery and make failure handling harder to follow. Sequential calls also give a fixed order without any sorting: beginner results first, then intermediate, then advanced. The cost is that the progress dialog stays open for up to three requests instead of one, which seems acceptable for an explicit request for everything.

Failure needs a deliberate rule, since one level can succeed and the next can fail. If results went straight into list, a failure on the second request would leave beginner workouts in list with no adapter set for them, and a later fetch could add them again. I therefore collect into a local list and copy it into list only once every request has succeeded. On the first Failure the dialog is dismissed, the same "Error" line is logged, and the coroutine returns, so no further level is requested.

With the new behaviour, "all" and a duration of 10 give three calls, for BEGINNER, INTERMEDIATE and ADVANCED, each with 600000, followed by one adapter over the combined results. A text equal to the R.string.advance resource still gives one call with ADVANCED, and on success the workouts are added, the adapter is set and the dialog is dismissed in the same sequence as before. FilterActivity launches this screen and probably passes one of the localized names, so it should need no change, but it is worth checking that it does not already send "all" for some other purpose.

Tests should pin down the set and order of requested levels for "all" and for "ALL", and a single BEGINNER request for an empty level text. The most valuable case is a Failure on the intermediate request: list must stay empty, no adapter may be set, the dialog must be closed, and ADVANCED must not be requested. I assume that a workout belongs to exactly one level, so I do not remove duplicates; that still has to be checked against the data.

@@ -4,7 +4,8 @@
  * reads these extras, turns the level text into a Workout.Level, then calls init before loadData.
  * loadData shows a progress dialog and fetches workouts in a coroutine on scope, either by
  * category or by filter. It appends the results to list and attaches a WorkoutAdapter whose item
- * clicks open WorkoutActivity for that workout.
+ * clicks open WorkoutActivity for that workout. The level text "all" makes a filter fetch cover
+ * every level instead of a single one.
  */
 package com.mirono.ui.activities
 
@@ -47,6 +48,11 @@
     val list = arrayListOf<Workout>()
     val progressBar = CustomProgressBar()
     var workLevel: Workout.Level = BEGINNER
+    /**
+     * True when the "level" extra is "all"; a filter fetch then ignores workLevel and asks for
+     * every level.
+     */
+    private var allLevels = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,9 @@
             workLevel = INTERMEDIATE
         } else if (level.equals(getString(R.string.advance), ignoreCase = true)) {
             workLevel = ADVANCED
+        } else if (level.equals("all", ignoreCase = true)) {
+            // A fixed word like the type values, not a localized level name.
+            allLevels = true
         }
         init()
         loadData()
@@ -111,22 +120,29 @@
             }
         } else if (type.equals("filter", ignoreCase = true)) {
             scope.launch {
-                // minDuration is given in minutes, the API expects milliseconds
-                val workoutResult = FireBaseApiManager.getFilteredWorkouts(workLevel, categoryId, (minDuration*60)*1000)
-                when (workoutResult){
-                    is Success -> {
-                        list.addAll(workoutResult.data)
-                        val adapter = WorkoutAdapter(list){ workout->
-                            openActivity(workout)
+                val levels = if (allLevels) listOf(BEGINNER, INTERMEDIATE, ADVANCED) else listOf(workLevel)
+                // Collected apart from list, so a failure on a later level leaves no partial result.
+                val found = arrayListOf<Workout>()
+                for (filterLevel in levels) {
+                    // minDuration is given in minutes, the API expects milliseconds
+                    val workoutResult = FireBaseApiManager.getFilteredWorkouts(filterLevel, categoryId, (minDuration*60)*1000)
+                    when (workoutResult){
+                        is Success -> {
+                            found.addAll(workoutResult.data)
                         }
-                        binding.recyclerView.adapter = adapter
-                        progressBar.dialog.dismiss()
-                    }
-                    is Failure -> {
-                        progressBar.dialog.dismiss()
-                        Timber.d("Error")
+                        is Failure -> {
+                            progressBar.dialog.dismiss()
+                            Timber.d("Error")
+                            return@launch
+                        }
                     }
                 }
+                list.addAll(found)
+                val adapter = WorkoutAdapter(list){ workout->
+                    openActivity(workout)
+                }
+                binding.recyclerView.adapter = adapter
+                progressBar.dialog.dismiss()
             }
         }
     }
